The Base64 helpers only produce and accept the standard alphabet, whose output can contain '+', '/' and trailing '=' characters. Those characters get mangled or need escaping when a value travels in a URL, a query parameter or a file name. Callers that need such a value have to post-process the result themselves, and decoding a value that arrives in that form fails. The helpers should also offer a URL- and filename-safe Base64 form that can be encoded and decoded, both as text and as bytes. The existing helpers must keep returning exactly what they return today.

Today the Base64 side of this class is four thin wrappers. Base64Code(String) turns text into UTF-8 bytes and hands them to Base64Code(byte[]), which calls Base64.encodeBytes. Base64Decode and Base64DecodeByte call Base64.decode, and the first also turns the result back into UTF-8 text. All four treat null or empty input as "nothing to do" and return null. The error handling differs between them. Base64Decode catches every Exception and prints it. Base64DecodeByte catches only IOException. Whatever the Base64 class emits comes out unchanged, which means the standard alphabet with '+' and '/' plus '=' padding.

That output is a poor fit for any place where a value becomes part of a URL. A '+' in a query string is read back as a space by most form decoders, '/' splits a path segment, and '=' confuses key=value parsing. A file name has a similar problem with '/'. The encoded text then has to be percent-escaped and unescaped around every such use, or each caller does its own character swap. Decoding is worse. A string in the URL-safe alphabet, with '-' and '_' and usually no padding, is not something Base64.decode can read, so Base64Decode probably just prints a stack trace and returns null.

What I want is a second family of helpers next to the existing ones. They encode text or bytes into the URL-safe alphabet and decode from it. The existing four methods stay untouched, because callers already rely on their exact output. One caller wraps an MD5 result with Base64Code(byte[]) to build a secret, and a test pins "aGVsbG8=" for "hello". So the new behaviour has to live in new methods. It cannot be a change to what Base64Code returns.

One route would be to pass option flags into the Base64 class. The only calls this file makes today are encodeBytes(byte[]) and decode(String), though, and I don't want to lean on more of that class's surface than is already in use. The URL-safe alphabet differs from the standard one in exactly two characters, and it usually drops the padding. So a small character mapping on top of the existing wrappers does the job. It reuses their null/empty semantics and their error handling as they are. Encoding becomes Base64UrlCode(String) and Base64UrlCode(byte[]), each calling the matching Base64Code overload and passing the result through a private toUrlSafe. Decoding becomes Base64UrlDecode and Base64UrlDecodeByte. Each checks for null or empty with the same ternary style the file uses, maps the input back through a private fromUrlSafe, and delegates to Base64Decode or Base64DecodeByte.

toUrlSafe maps '+' to '-' and '/' to '_', and drops '=' entirely. It also drops anything at or below space. The decoder already tolerates embedded line breaks ("aGVs\nbG8=" decodes to "hello"), and depending on its defaults encodeBytes may insert breaks into long output. A line break inside a URL-safe value would defeat the purpose, so stripping it here is the safe choice. toUrlSafe returns null for null, and that is all the encoders need. Base64Code already returns null for null or empty input, so Base64UrlCode does the same without repeating the check.

fromUrlSafe reverses the mapping. It turns '-' into '+' and '_' into '/', skips whitespace, and restores padding. Base64 text without padding has a length whose remainder modulo 4 is 0, 2 or 3. A remainder of 2 needs "==" and a remainder of 3 needs a single "=". A remainder of 1 can never come from valid encoding, so I leave it alone and let the decoder reject it. Input that already carries its padding has a length divisible by 4 and passes through as is. Input still in the standard alphabet also passes, since '+' and '/' are copied unchanged, which makes the decoder lenient about either form.

For text, "hello" encodes today to "aGVsbG8=". Through Base64UrlCode it becomes "aGVsbG8", with the padding dropped and nothing else changed because no '+' or '/' appears. Decoding "aGVsbG8" gives a length of 7, so the remainder is 3. One '=' is appended, Base64Decode receives "aGVsbG8=" and returns "hello". Under the present lines the only way to get "hello" back from "aGVsbG8" is to hand-pad it first.

The bytes 0xFB 0xFF show the alphabet difference. Base64Code(byte[]) gives "+/8=" today. Base64UrlCode gives "-_8". Base64UrlDecodeByte("-_8") maps that to "+/8", sees a remainder of 3, pads to "+/8=" and returns the original two bytes. Feeding "-_8" to the present Base64DecodeByte probably fails on the '-' and '_' characters, and the method returns null.

The error cases follow the wrappers they delegate to. Base64UrlDecode returns null on any failure, because Base64Decode catches Exception. Base64UrlDecodeByte returns null on IOException and lets anything else propagate, just like Base64DecodeByte. A string made only of whitespace passes the emptiness check but maps to "", and the delegated wrapper then returns null through its own check. An invalid character such as '*' still reaches Base64.decode, which probably throws IOException as it does for "a*b" today, so the result is null.

Passing a bare null to Base64UrlCode is ambiguous between the String and byte[] overloads, exactly as it is for Base64Code. Callers already have to cast or use a typed expression, so this adds no new trap. The header comment describes the class as a blank check, two MD5 variants and thin wrappers over the Base64 class. That stays true, but it should now mention the URL-safe variants and that they sit on top of the same wrappers.

Tests should pin the round trip of the existing non-ASCII sample through Base64UrlCode and Base64UrlDecode, and the exact string "aGVsbG8" for "hello". They should pin "-_8" for the bytes 0xFB 0xFF and its decoding back, and check that a padded URL-safe input decodes just like an unpadded one. They should also confirm null for null, empty and whitespace-only input, and null for an invalid character. A check that Base64Code("hello") is still "aGVsbG8=" guards the unchanged standard path.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a blank check, two MD5 variants and thin wrappers over the Base64 class.
- * They share no state.
+ * They share no state. The Base64Url* variants use the URL- and filename-safe alphabet on top of
+ * the same wrappers.
  */
 package hr.valvaza.dispatchsp.client;
 
@@ -79,12 +80,46 @@
     }
 
     /**
+     * URL- and filename-safe form of Base64Code(String): '+' becomes '-', '/' becomes '_', and the
+     * '=' padding and any line breaks are dropped. Null or empty returns null.
+     */
+    public static String Base64UrlCode(String text){
+        return toUrlSafe(Base64Code(text));
+    }
+
+    /**
      * Null or empty input returns null instead of encoding nothing.
      */
     public static String Base64Code(byte[] bytesEncoded){
         if (bytesEncoded == null ? true : bytesEncoded.length == 0)
             return null;
         return Base64.encodeBytes(bytesEncoded);
+    }
+
+    /**
+     * URL- and filename-safe form of Base64Code(byte[]); null or empty input returns null.
+     */
+    public static String Base64UrlCode(byte[] bytes){
+        return toUrlSafe(Base64Code(bytes));
+    }
+
+    /**
+     * Maps standard Base64 text to the URL-safe alphabet without padding or whitespace.
+     */
+    private static String toUrlSafe(String encoded){
+        if (encoded == null)
+            return null;
+        StringBuilder sb = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+')
+                sb.append('-');
+            else if (c == '/')
+                sb.append('_');
+            else if (c != '=' && c > ' ')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -104,6 +139,16 @@
     }
 
     /**
+     * Decodes URL-safe Base64 text, padded or not, into a UTF-8 string. Standard '+' and '/' are
+     * accepted as well. Failures yield null, as in Base64Decode.
+     */
+    public static String Base64UrlDecode(String base64url) {
+        if (base64url == null ? true : base64url.length() == 0)
+            return null;
+        return Base64Decode(fromUrlSafe(base64url));
+    }
+
+    /**
      * Only IOException is caught here; other exceptions propagate.
      */
     public static byte[] Base64DecodeByte(String base64) {
@@ -116,4 +161,36 @@
             return null;
         }
     }
+
+    /**
+     * Byte form of Base64UrlDecode; like Base64DecodeByte, only IOException is caught.
+     */
+    public static byte[] Base64UrlDecodeByte(String base64url) {
+        if (base64url == null ? true : base64url.length() == 0)
+            return null;
+        return Base64DecodeByte(fromUrlSafe(base64url));
+    }
+
+    /**
+     * Maps URL-safe text back to the standard alphabet, skipping whitespace and restoring the
+     * padding. A length leaving remainder 1 cannot be valid and is left for the decoder to reject.
+     */
+    private static String fromUrlSafe(String encoded){
+        StringBuilder sb = new StringBuilder(encoded.length() + 2);
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '-')
+                sb.append('+');
+            else if (c == '_')
+                sb.append('/');
+            else if (c > ' ')
+                sb.append(c);
+        }
+        int rem = sb.length() % 4;
+        if (rem == 2)
+            sb.append("==");
+        else if (rem == 3)
+            sb.append('=');
+        return sb.toString();
+    }
 }
